The launch helper runs the services the app starts, and drops one only when it stops itself. When the app calls stopService, the helper ignores it. The service is never destroyed, its onDestroy never runs, and it can still be looked up as if it were running. Tests that switch boost off or close the app therefore see a live service that a device would have torn down. The helper should honour the app's stop requests the same way it honours starts. Tests should also be able to ask whether a service is running without an exception.

Today runServices has one loop. It pulls intents from the application shadow's started-service queue, builds and creates a controller the first time a class appears, and runs startCommand for each intent. It destroys and forgets a controller only when the shadow reports isStoppedBySelf. Robolectric records a call to stopService on a separate queue, which getNextStoppedService reads. Nothing in this helper reads that queue, so every stop the app issues is silently lost.

The effect is concrete. Suppose launch has just run and VolumeBoosterService has started; MainActivityTest reads its enhancer through service right after launch, so that service is running at that point. If the app now calls stopService with an intent naming VolumeBoosterService and a test calls runServices, the started queue is empty and the loop ends at once. The controller stays in services, service(VolumeBoosterService.class) still returns the same instance, its onDestroy has not run, and the enhancer it holds is still in use. On a device that service would be gone. Any test about teardown, such as releasing the enhancer or clearing the notification, passes or fails for the wrong reason.

With the change, the same sequence destroys the controller, removes it from the map, and leaves running(VolumeBoosterService.class) false. A later service call for that class then throws, as it already does when no service of that class has run since the last launch. A later start builds a fresh instance, which matches the self-stop path.

The main design problem is order. The shadow keeps starts and stops in two independent queues, so a start followed by a stop cannot be told apart from a stop followed by a start. I have to pick one rule and write it down. I run pending starts first and pending stops after. That is right for the common case: the app sends a command and later asks the service to go away. It is wrong for a stop immediately followed by a restart, all within one drain, because the restarted service would then be destroyed. Tests can avoid that case by calling runServices between the two calls, and the comment will say so. Interleaving by some guess, such as comparing intents, would be worse, because it would look reliable when it is not.

The second problem is that destroying a service can itself start or stop others. The current loop already re-reads the started queue after every start command, so a start queued from inside onStartCommand is picked up. I keep that property by splitting the work into two draining helpers, one for starts and one for stops. Each returns whether it handled anything, and runServices alternates them until a full round handles nothing. That always ends once the app stops queuing work. A service that starts itself forever would loop forever here just as it does in the current loop, so nothing new is lost.

The stop drain has its own edge case: a stop for a class with no entry in services. That happens when the service was never started since the last launch, when it already stopped itself, or when a second stop follows the first. On a device, stopService for a service that is not running just returns false. The helper should ignore it too, so the drain removes the entry if present and destroys it, and otherwise moves on. Using remove and testing its result for null does both at once, and a double stop cannot destroy a controller twice.

I keep the self-stop branch in the start drain exactly as it is, because the starts and stops that do not interact should behave as before. Callers of runServices in MainActivityTest and NotificationServiceTest drive starts and then read the notification text. Their queues hold only starts, so the first round does exactly what the old loop did, and the stop drain finds nothing. The method keeps its name, its static package-level visibility and its throws clause, so those calls compile unchanged.

I also want a way to ask whether a service is running without triggering the exception that service gives for an absent class. A small running helper that checks the map by class name does that. The existing service method keeps its behaviour. I only rewrite its comment, because "has run since the last launch" is no longer the whole condition: a service that ran and was then stopped also makes it throw.

Several comments become false with this change and need mending. The file header says fields such as the enhancer survive until the service stops itself; now they also end when the app stops the service. The class comment says the helper runs the service intents the app sent; it now runs starts and stops. The javadoc on the map should say when an entry leaves. The comment above runServices should name both queues and the ordering rule.

For tests, I add two cases in this class next to the existing start test, since they exercise the helper itself rather than app behaviour. The first launches, asserts that VolumeBoosterService is running, calls stopService on the application with an explicit intent for that class, runs the services, and asserts that it is no longer running. That pins down the main gap. The second stops the same service twice with runServices between and after, and asserts that nothing throws and the service stays absent. That pins down the ignore-unknown-stop rule, so a later refactor cannot reintroduce a destroy on a missing controller. Both need assertTrue and assertFalse, so I add those static imports. I do not assert anything about the notification after the stop, because what the service does in onDestroy belongs to the app and to its own tests.

I considered destroying the previous launch's controllers in launch instead of just clearing the map. Each Robolectric test runs against a fresh application, so destroying controllers from an earlier test's application would run app code against a context that is gone. That belongs to a different change, if any, and I leave launch alone.

@@ -2,10 +2,12 @@
  * Test-side helpers the other tests call statically, plus one test that prints the status line and
  * notification text after a launch. Service controllers live in a static map for the length of one
  * launch. Repeated starts therefore reach the same service instance, and fields such as the
- * enhancer survive until the service stops itself.
+ * enhancer survive until the service stops itself or the app stops it.
  */
 package usa.volumebooster.headphonebooster.soundmaximizer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +33,13 @@
 
 // The host's part of starting the app, which Robolectric leaves to its caller:
 // opens the launcher activity, lets its timer run, opens the activity it asked for
-// and runs the service intents the app sent. `mvn -B test -Dtest=Start` runs it.
+// and runs the service starts and stops the app sent. `mvn -B test -Dtest=Start` runs it.
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
 	/**
 	 * Keyed by service class name and cleared on each launch, so service only finds services run
-	 * since then.
+	 * since then. An entry leaves when its service stops itself or the app stops it.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -47,6 +49,29 @@
 		MainActivity main = launch();
 		System.out.println(((TextView) main.findViewById(R.id.infoTextView)).getText());
 		System.out.println(notificationText());
+	}
+
+	@Test
+	public void stopServiceDestroysService() throws Exception
+	{
+		launch();
+		assertTrue(running(VolumeBoosterService.class));
+		Application app = RuntimeEnvironment.getApplication();
+		app.stopService(new Intent(app, VolumeBoosterService.class));
+		runServices();
+		assertFalse(running(VolumeBoosterService.class));
+	}
+
+	@Test
+	public void stopOfStoppedServiceIsIgnored() throws Exception
+	{
+		launch();
+		Application app = RuntimeEnvironment.getApplication();
+		app.stopService(new Intent(app, VolumeBoosterService.class));
+		runServices();
+		app.stopService(new Intent(app, VolumeBoosterService.class));
+		runServices();
+		assertFalse(running(VolumeBoosterService.class));
 	}
 
 	static MainActivity launch() throws Exception
@@ -71,15 +96,33 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	// runs the services' start commands, keeping a service alive until it stops itself
-	@SuppressWarnings("unchecked")
+	// runs the services' start commands and the app's stopService calls, keeping a service alive
+	// until it stops itself or is stopped
 	static void runServices() throws Exception
 	{
+		// Robolectric keeps starts and stops in separate queues, so their relative order is lost.
+		// Pending starts run before pending stops, which fits a start followed by a stop; a test
+		// that stops and restarts a service calls runServices between the two. The queues are
+		// drained in turn until both are empty, since a destroyed service may start or stop others.
+		boolean more = true;
+		while (more)
+		{
+			more = runStarts();
+			more |= runStops();
+		}
+	}
+
+	// drains the started-service queue and tells whether it held anything
+	@SuppressWarnings("unchecked")
+	private static boolean runStarts() throws Exception
+	{
+		boolean ran = false;
 		Intent intent;
 		// Drains the started-service queue, including starts queued by a start command inside this
 		// loop.
 		while (null != (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()))
 		{
+			ran = true;
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> c = services.get(name);
 			if (null == c)
@@ -97,11 +140,37 @@
 				services.remove(name).destroy();
 			}
 		}
+		return ran;
+	}
+
+	// drains the stopped-service queue and tells whether it held anything
+	private static boolean runStops()
+	{
+		boolean ran = false;
+		Intent intent;
+		while (null != (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()))
+		{
+			ran = true;
+			// A stop for a service that is not running, or that already stopped itself, does
+			// nothing, as on a device.
+			ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
+			if (null != c)
+			{
+				c.destroy();
+			}
+		}
+		return ran;
+	}
+
+	static boolean running(Class<? extends Service> c)
+	{
+		return services.containsKey(c.getName());
 	}
 
 	static Service service(Class<? extends Service> c)
 	{
-		// Throws if no service of that class has run since the last launch.
+		// Throws if no service of that class is running: none has run since the last launch, or
+		// the last one has stopped. running asks without throwing.
 		return services.get(c.getName()).get();
 	}
 
